The Java code that assembles the flight details list can create segment and transfer items, but it has no supported way to create a tariff cards item. Make that item creatable from Java as a normal list entry, without changing anything for Kotlin callers.

TariffCards is a @JvmInline value class wrapping a single AviaTariffsPayload. Kotlin does not expose the constructor of such a class to Java, so the item can be created only from Kotlin. That matters here because the program has Java helpers in TicketDetailsUtils that build List<FlightDetailsModel> and call new FlightDetailsModel.SegmentInfo(...) and new FlightDetailsModel.Transfer(...) directly. For a payload p, new FlightDetailsModel.TariffCards(p) does not compile in Java, whereas Warning, an ordinary class declared just above, has no such limit.

The smallest remedy is a factory in a companion object of the interface, marked @JvmStatic so that Java calls it as FlightDetailsModel.tariffCards(p). Turning TariffCards into an ordinary class would also open its constructor, but it would replace value equality with identity equality, and a list that compares items could depend on that. I therefore leave the class declaration as it is. The explicit JvmInline import suggests importing JvmStatic the same way.

The return type needs care. If the function were declared to return TariffCards, the compiler would use the underlying representation, and Java would receive the bare AviaTariffsPayload, which is not usable as the list item. Declaring FlightDetailsModel as the return type forces boxing. With the new function, FlightDetailsModel.tariffCards(p) gives Java a real TariffCards object whose item is p. In Kotlin, TariffCards(p) still gives what it gives today. The companion object is not a subtype of FlightDetailsModel, so an exhaustive when needs no extra branch.

A static method on an interface needs a JVM target of at least 1.8, which the project probably already has, but the build settings still have to be checked. A test should be written in Java, since a Kotlin test would not prove that the call is accessible. It should pass a payload, check that the result is an instance of FlightDetailsModel.TariffCards, and add it to a List<FlightDetailsModel>. A Kotlin assertion can then confirm that item is the same payload and that the result equals TariffCards(p). The comment on TariffCards should also point Java readers to the factory.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import kotlin.jvm.JvmInline
+import kotlin.jvm.JvmStatic
 
 import ru.torbetra.avia.core.logic.api.model.BookingUpsale
 import ru.torbetra.avia.core.logic.api.model.SegmentConditionsText
@@ -97,8 +98,21 @@
 
   /**
    * Used through the sealed interface, this value class is boxed rather than stored as a bare
-   * payload.
+   * payload. Java code cannot call its constructor and uses [FlightDetailsModel.tariffCards].
    */
   @JvmInline
   value class TariffCards(val item: AviaTariffsPayload) : FlightDetailsModel
+
+  companion object {
+
+    /**
+     * Creates a [TariffCards] item for callers written in Java, where the constructor of a value
+     * class is not accessible.
+     *
+     * The return type is the interface on purpose: declared as TariffCards, the function would
+     * hand Java the bare payload instead of a list item.
+     */
+    @JvmStatic
+    fun tariffCards(item: AviaTariffsPayload): FlightDetailsModel = TariffCards(item)
+  }
 }
